Stepping the month or year with the +/- buttons can leave the form showing a day that does not exist. From 31 January, "+ month" shows 2015-02-31 in the fields, while the Julian Date and the date line show a day in early March. The next "+ month" then reads the stale fields and jumps to 31 March. Holding the button spreads the mismatch across every step. The same thing happens to 29 February after a year step.

A year or month step should always land on a real day of the target month. Where that month is long enough, it should keep the day the stepping started from, so that 31 Jan → 28 Feb → 31 Mar. The fields, the Julian Date and the date line must agree after every step.

A year or month button press in changeClick runs modifyTV on etYear or etMon and then calls setJulDat. modifyTV rewrites only the text of the field it is given. For the month field it carries an overflow into the year. It never looks at the day. setJulDat reads all six fields back through GetNumeric, hands them to DateTimeUtils.jdCalc, and writes only the Julian Date text and the date line. It never rewrites the calendar fields. So whatever day number was showing before the step stays in etDay, whether or not the new month has that day.

Take 31 January 2015, 12:00, time zone +1, and press "+ month". The fields become 2015, 02, 31. jdCalc is probably the usual linear day-count formula, so it accepts 31 February and returns the Julian Date of 3 March. That value goes into jd_Text, and the date line reads March 3. The fields still show February 31. Press "+ month" again. changeClick takes julDat from jd_Text, but modifyTV steps the month field, which still holds 02, so the fields become 2015-03-31. The form has moved 31 days on the first press and 28 on the second, and shown three different dates along the way. A year step has the same trouble from 29 February 2016: 2017-02-29 is shown while the JD is 1 March 2017.

The day, hour, minute and second buttons do not have this problem. They add a fixed fraction of a day to the JD and call updateAllFields, which rebuilds every field from the JD. The damage is confined to the two calendar steps. These go through the fields because months and years have no fixed length in days.

One fix the code itself suggests is to refill the fields from the JD after a month step, through updateFields. That would make the display consistent, but it gives 3 March for "January 31 plus one month". Nobody means that, and it drifts further with every press. What a user expects from a calendar is the last day of the shorter month. I therefore want to fit the day to the target month before the JD is computed. etDay is cut down to the month's length, and then setJulDat runs as before. The fields, the JD text and the date line all come from the same valid date.

Clamping alone still loses information. 31 Jan → 28 Feb → 28 Mar is what a held-down "+ month" button would give, and after a few repeats every month would sit on the 28th. So the form needs to remember the day the stepping started from. I add an instance field stickyDay. It is 0 when nothing is remembered. A year or month step fills it from etDay if it is still 0. Each such step then writes min(stickyDay, days in target month) into etDay. Every other +/- button clears it. So do text typed by the user, which arrives in afterTextChanged with notListen false and also covers a typed Julian Date through jdToFields. The rule is simple: the reference day lives only through an unbroken run of year and month steps. Time-zone steps also clear it. They keep the local fields as they are, so clearing costs little and keeps the rule easy to state.

For the month length I do not want a second calendar model inside the form. I compute it as the difference of two jdCalc results for the 1st of the month and the 1st of the following month, both at 12:00 and zone 0, with December rolling into January of the next year. Noon keeps the difference well away from a day boundary, and Math.round absorbs floating noise. Whatever calendar rules jdCalc applies, probably including the Julian calendar before the reform, the clamp follows them automatically. February 2016 gives 29, February 2015 gives 28, and a reform month gives whatever jdCalc's day count says.

The new day text has to be formatted like the other two-digit fields. updateFields chooses between "%02.0f" and "%2.0f" depending on whether AstroUtils.locale is Arabic. I move that choice into a small method, twoDigitFormat, so that updateFields and the new day-fitting code share it instead of copying the locale test. updateFields behaves exactly as before; its local twoDigits now just comes from that method.

Edge cases come from GetNumeric, which turns empty or unparseable text into 0. It also comes from modifyTV, which only wraps month values that cross 13 or 0 by one step. If the month field holds something outside 1..12 after the step, for example because the user typed 30, I leave the day alone rather than guess. If the remembered day is below 1, because the day field was empty or 0, I also skip fitting. In that case stickyDay stays 0 and the next step reads the field again. A typed day like 40 is treated as a request for the last day, so it becomes the target month's length.

The interaction with notListen needs care. fitDayToMonth sets notListen to true before writing etDay, so afterTextChanged ignores the write and does not clear stickyDay or start a recompute. setJulDat writes the JD with notListen true and sets it back to false at the end. changeClick sets it to false once more at its end, as it does now. The order inside each branch is modifyTV, then fitDayToMonth, then setJulDat. The year carry from a month wrap has therefore already happened when the month length is looked up. December 31 "+ month" consults January of the next year, and January 31 "- month" consults December of the previous year.

With the new lines, 31 January 2015 12:00 and "+ month" gives 2015-02-28 in the fields. jd_Text and the date line agree on 28 February, and stickyDay is 31. A second "+ month" reads month 02, steps it to 03, finds 31 days, and writes 31, so the result is 31 March. Before, the first press showed 02-31 against a JD for 3 March. From 29 February 2016, "+ year" now shows 2017-02-28. Three more presses give 2018-02-28, 2019-02-28 and then 2020-02-29, because stickyDay still holds 29.

What stays the same is worth stating. A month step that does not hit a shorter month, such as from 20 March to 20 April, gives exactly the same fields and JD as today, since the day never exceeds the length of the month. The day, hour, minute, second and time-zone branches change only in clearing stickyDay. updateAllFields and updateFields produce the same text. The comments by the month carry in modifyTV and at the top of changeClick get a sentence each, so they describe where the day is now handled.

A test should pin down three things. From JD 2457054.0 (2015-01-31 12:00 UT, zone 0), one "+ month" press should give a JD of 2457082.0 and a day field of 28, and a second press should give 2457113.0. A press on "+ day" between the two month presses should make the second month step keep the shifted day rather than go back to 31. "+ year" from 29 February 2016 should land on 28 February 2017.

@@ -61,6 +61,14 @@
 	
 	protected String lastJDStrg;
 
+	/**
+	 * The day of month a run of year or month steps started from, or 0 when none is remembered.
+	 * Each such step shows this day, cut down to the last day of the target month where that month
+	 * is shorter, so 31 Jan steps to 28 Feb and on to 31 Mar. Any other step or a typed value
+	 * clears it.
+	 */
+	protected int stickyDay = 0;
+
 	Timer keyTimer = null;
 	
 	protected static boolean timerRunning = false;
@@ -276,10 +284,7 @@
 		Date_Input_Class.julDat = julDat;
 		DateTimeUtils.jd2YMDHMS( julDat, timeZone, 0, TDate );
 		notListen = true;
-		String twoDigits = "%02.0f";
-		// Arabic locale pads with a space instead of a leading zero.
-		if ( AstroUtils.locale.getLanguage().startsWith( "ar"))
-			twoDigits = "%2.0f";
+		String twoDigits = twoDigitFormat();
 		etYear.setText( String.format( AstroUtils.locale, "%.0f", TDate[0] ) );
 		etMon.setText( String.format( AstroUtils.locale, twoDigits, TDate[1] ) );
 		etDay.setText( String.format( AstroUtils.locale, twoDigits, TDate[2] ) );
@@ -293,6 +298,46 @@
 		setDatumszeile( julDat, zeitZone );
 		notListen = false;
 	}	// end Method updateFields
+
+	/** Format for the two-digit date and time fields.
+	 * @return The format string; the Arabic locale pads with a space instead of a leading zero.
+	 */
+	protected String twoDigitFormat() {
+		if ( AstroUtils.locale.getLanguage().startsWith( "ar") )
+			return "%2.0f";
+		return "%02.0f";
+	}	// end Method twoDigitFormat
+
+	/** Number of days in a month, taken from the calendar rules of DateTimeUtils.jdCalc.
+	 * @param year The year
+	 * @param month The month, 1 to 12
+	 * @return The number of days from the 1st of this month to the 1st of the next one
+	 */
+	protected int daysInMonth( int year, int month ) {
+		int nextYear = year, nextMonth = month + 1;
+		if ( nextMonth > 12 ) {
+			nextMonth = 1;
+			nextYear++;
+		}
+		// Both dates at noon, so the difference is far from any day boundary.
+		double first = DateTimeUtils.jdCalc( year, month, 1, 12, 0, 0., 0. );
+		double next = DateTimeUtils.jdCalc( nextYear, nextMonth, 1, 12, 0, 0., 0. );
+		return (int)Math.round( next - first );
+	}	// end Method daysInMonth
+
+	/** Write the remembered day into the day field, cut down to the length of the month now
+	 * shown in the year and month fields. Left alone if the month is out of range or no day
+	 * is remembered.
+	 */
+	protected void fitDayToMonth() {
+		int month = (int)GetNumeric ( etMon );
+		if ( month < 1 || month > 12 || stickyDay < 1 ) return;
+		int lastDay = daysInMonth( (int)GetNumeric ( etYear ), month );
+		int day = Math.min( stickyDay, lastDay );
+		// Written with notListen set, so the write is not taken for a user edit of the day.
+		notListen = true;
+		etDay.setText( String.format( AstroUtils.locale, twoDigitFormat(), (double)day ) );
+	}	// end Method fitDayToMonth
 	
 	void modifyTV ( TextView tv, double diff, String formatStrg ) {
 		double zDouble = GetNumeric ( tv );
@@ -304,7 +349,7 @@
 			if (zDouble <= -13.) zDouble = 12.;
 		}
 		// Month overflow carries into the year: 13 becomes 1 with year + 1, and 0 becomes 12 with
-		// year - 1.
+		// year - 1. The day field is not touched here; changeClick fits it to the new month.
 		if ( tv == etMon && tv != null) {
 			if (zDouble >= 13.) {
 				zDouble -= 12.;
@@ -339,21 +384,35 @@
 		// Year, month and time zone change the fields and then recompute the JD, because their
 		// length in days varies. Day, hour, minute and second add a fixed fraction of a day (1,
 		// 1/24, 1/1440, 1/86400) to the JD.
+		// A year or month step keeps the day the run of such steps started from and shows it,
+		// cut down to the last day of the target month where that month is shorter, so the
+		// fields never hold a day the month does not have. Any other step forgets that day.
+		boolean calendarStep = view == btnArr[0] || view == btnArr[7]
+				|| view == btnArr[1] || view == btnArr[8];
+		if ( calendarStep ) {
+			if ( stickyDay == 0 ) stickyDay = (int)GetNumeric ( etDay );
+		}
+		else stickyDay = 0;
+
 		if (view == btnArr[0]) {
 			modifyTV ( etYear, 1, "%.0f" );
+			fitDayToMonth();
 			setJulDat();
 		}
 		if (view == btnArr[7]) {
 			modifyTV ( etYear, -1, "%.0f" );
+			fitDayToMonth();
 			setJulDat();
 		}
 	
 		if (view == btnArr[1]) {
 			modifyTV ( etMon, 1, "%02.0f" );
+			fitDayToMonth();
 			setJulDat();
 		}
 		if (view == btnArr[8]) {
 			modifyTV ( etMon, -1, "%02.0f" );
+			fitDayToMonth();
 			setJulDat();
 		}
 	
@@ -483,6 +542,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if ( ! notListen ) {
+			// A typed value starts afresh: later year or month steps take the day shown then.
+			stickyDay = 0;
 			// If the JD text is unchanged since beforeTextChanged, a date field was edited, so the
 			// JD is recomputed; otherwise the JD itself was edited and the fields are refilled.
 			if ( lastJDStrg.equals( jd_Text.getText().toString() ) ) {
